analyzeJar always analyzes every class in the jar, so a caller interested in one package also pays for bundled libraries and gets their results mixed in. Let callers choose by class name which classes are analyzed, while existing calls keep covering the whole jar.

At present analyzeJar takes only a JarInputStream, and its loop passes every non-directory entry whose name ends in ".class" to analyze. The only selection is that suffix check, so a caller has no way to leave out third-party classes packed into the same jar. Filtering the returned set afterwards would not avoid the analysis work, so the choice belongs inside the loop.

I add a classFilter predicate that receives the fully qualified class name and accepts everything by default. I considered deriving the name from entry.name, but a multi-release jar stores classes under paths such as META-INF/versions/9/com/foo/Bar.class, and that prefix would end up in the name. ClassReader.className comes from the class file itself, so both copies of the class are called com.foo.Bar. The price is that each class is still read into a ClassReader, although a rejected one is never passed to analyze. A predicate is also more flexible than a package prefix, because it can exclude as well as include.

Take a jar with com/foo/Bar.class and org/lib/Util.class. Today both contribute to the result. With the filter { it.startsWith("com.foo.") }, Bar is analyzed and Util is skipped, while a call without a filter still analyzes both. Nested classes keep the dollar sign, as in com.foo.Outer$Inner, so the prefix matches them too. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers.

Skipping has one consequence that the KDoc should state. If a kept method returns the result of a method in a skipped class, nothing is known about the latter, so that return value cannot be resolved and is probably missing from the result. A test should build a small jar with two packages and check the default call, a prefix filter and a filter that rejects everything. It should also pin down the name passed for a nested class and for an entry under META-INF/versions.

@@ -16,14 +16,26 @@
 /**
  * Analyze contents of a Jar in order to figure out behaviour of the methods in that jar.
  * @param jarInputStream [JarInputStream] of a JAR file which will be analyzed.
+ * @param classFilter decides by the fully qualified class name (e.g. foo.Outer\$Inner) whether a class is analyzed.
+ *  All classes are analyzed by default. Nothing is known about the methods of skipped classes,
+ *  so a return value which is passed through one of them can not be resolved.
  */
-fun analyzeJar(jarInputStream: JarInputStream): Set<Affects> {
+@JvmOverloads
+fun analyzeJar(
+    jarInputStream: JarInputStream,
+    classFilter: (String) -> Boolean = { true }
+): Set<Affects> {
     val result = mutableSetOf<Status>()
     jarInputStream.use {
         var entry = it.nextJarEntry
         while(entry != null) {
             if (!entry.isDirectory && entry.name.endsWith(".class")) {
-                result.addAll(analyze(ClassReader(it)))
+                val classReader = ClassReader(it)
+                // Entry path may have a prefix (e.g. META-INF/versions/9), so take the name from the class itself
+                val className = Type.getObjectType(classReader.className).className
+                if (classFilter(className)) {
+                    result.addAll(analyze(classReader))
+                }
             }
             entry = it.nextJarEntry
         }
